The drawing code behind `drawRibbonLabel` is harder to follow than it needs to be. It saves, rotates and restores the canvas by hand, hides the pivot behind a square root that is then squared, and lays the label out twice. The ribbon's geometry also comes from the first text it saw, so a label that changes later is drawn off-centre on a ribbon of the wrong size. Please simplify the drawing so that one layout of the current text and style decides both ribbon and label. A label wider than its ribbon should no longer wrap. Otherwise, the ribbon's appearance should not change.

The present drawing code works at two levels at once. It draws with `drawRect` and `drawText`, but it handles the rotation itself: it stores `drawContext.size` in `tempSize`, calls `drawContext.canvas.save()`, rotates through `drawContext.transform`, and afterwards restores both the canvas and the size. All of that exists only to keep the rotation away from later drawing. A reader has to match the calls at the top with those at the bottom to see that they balance.

The second awkward point is the text. `textLayoutResult` holds a full layout, yet the code only uses its width and height. The label is then drawn with the `drawText` overload that takes `textMeasurer`, `text` and `style`, and that overload lays the string out again. So there are two layouts of one label, and nothing guarantees that they agree.

They can in fact disagree. The first layout sits in a `remember` without keys, so it keeps the text and style from the first composition, while the draw call uses the current `text` and `token`. Suppose the first label measures 40 by 20 px, `rectWidth` is 120, and a later label measures 80 by 20. `textWidth` stays 40, so the text still starts (120 - 40) / 2 = 40 px from the ribbon's left edge. The 80 px label then runs from 40 to 120 and touches the right end, with no margin there at all.

Adding `text` and `token` as keys to `remember` would cure the stale size, but it would leave the double layout and the manual canvas handling in place. I prefer `drawWithCache`, because this is the job it is made for: its outer block prepares values that depend on size and inputs, and `onDrawWithContent` only draws. The outer block runs again when the size changes or when recomposition supplies a block with different captured values. The measurement therefore follows `text` and `token` without a key list that somebody has to maintain.

With the new lines, the same change of label measures 80 by 20 again before anything is drawn. The ribbon width is probably a multiple of the text width, and at the ratio of three in my example it becomes 240. The text then starts (240 - 80) / 2 = 80 px from the left edge and leaves 80 px on the right, so it is centred. For the original 40 px label the offset is (120 - 40) / 2 = 40 px, exactly as before.

For the rotation I use the `rotate` extension on `DrawScope`. It saves the canvas, applies the rotation around the pivot, runs its block and restores the state afterwards, which is what the manual calls do today. The scope of the rotation then shows in the indentation. `drawContent()` stays outside and ahead of that block, so the content is not rotated and the ribbon still paints on top of it.

The pivot needs no square root. `rotationRadius` is `sqrt(rectWidth / 2f)`, and its only use is `rotationRadius * rotationRadius`, which is `rectWidth / 2` again apart from float rounding. With a `width` of 300 and a `rectWidth` of 120, the present pivot is x = 240 and y of about 60, and the new one is x = 240 and y = 60. Writing `rectWidth / 2f` for both coordinates also shows why the ribbon lands where it does: the pivot is equally far from the top and the right edge, so a 45 degree turn puts the ribbon's centre line on the corner's diagonal. I want a comment to say that, because the old name suggests a radius that does not exist.

Drawing the prepared layout has one side effect that I accept on purpose. The string overload of `drawText` limits its layout to the space to the right of and below `topLeft`, whereas the prepared layout has no such limit. For a ribbon wider than its label this makes no difference across the width. If `rectWidth` were 20 for a 40 px label, the text would start 10 px left of the ribbon and have only 30 px before the right edge, so today it can wrap onto a second line. In future it stays in the form that the geometry was computed from, and `clipToBounds()` trims whatever leaves the composable. A composable too short for the label is likewise trimmed by that clip alone.

Colour and style need no extra arguments. `token` goes into the measurement, and `drawText` takes the colour from the layout's own style when none is passed. The cost is also modest. A resize runs the outer block again, but measuring the same text with the same style can be answered from the cache that `rememberTextMeasurer` provides by default. Ordinary redraws reuse the prepared layout, rectangle and offsets.

A test should compose the ribbon with a short text, change the state to a longer one, and compare the image with a ribbon that was composed with the longer text from the start. The two should match, and under the present lines they would not. A second image check with a fixed label should pin the corner position and the 45 degree angle, and it should have content underneath, to confirm that the content is unrotated and that the ribbon covers it. A change of `textStyle` alone deserves the same comparison as the text, because it went stale in the same way.

@@ -1,20 +1,19 @@
 package com.pelrenex.android.app.common.customviews
 
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import com.pelrenex.ui.theme.AppTheme
-import kotlin.math.sqrt
 
 /**
  * A method of creating a ribbon in the upper right-hand corner of a composable.
@@ -38,13 +37,12 @@
     val token = textStyleToken.copy(color = textColor ?: AppTheme.colors.onSecondaryVariant)
     val backgroundColor: Color = backgroundColor ?: AppTheme.colors.primaryVariant
     val textMeasurer = rememberTextMeasurer()
-    // The measurement is remembered without keys, so it is computed once for this composition.
-    val textLayoutResult = remember {
-        textMeasurer.measure(AnnotatedString(text), token)
-    }
     // Clipping trims the parts of the rotated ribbon that fall outside the composable's bounds.
     Modifier.clipToBounds()
-        .drawWithContent {
+        .drawWithCache {
+            // This block runs again when the size, text or style changes, so the ribbon always
+            // fits the label that is drawn on it.
+            val textLayoutResult = textMeasurer.measure(AnnotatedString(text), token)
             val width = size.width
             val textWidth = textLayoutResult.size.width
             val textHeight = textLayoutResult.size.height
@@ -59,38 +57,27 @@
                         height = rectHeight
                     )
                 )
-            val rotationAngle = 45f
-            val rotationRadius = sqrt(rectWidth / 2f)
-            // Content is drawn first so the ribbon paints on top of it.
-            drawContent()
-            //save the full canvas
-            val tempSize = drawContext.size
-            // Saving before the rotation lets restore undo it, so later drawing isn't rotated.
-            drawContext.canvas.save()
-            //rotate the canvas around the ribbon's pivot point
-            drawContext.transform.rotate(
-                rotationAngle,
-                Offset(width - rectWidth / 2, rotationRadius * rotationRadius)
-            )
-            drawRect(
-                color = backgroundColor,
-                topLeft = rect.topLeft,
-                size = rect.size
-            )
+            // The pivot is equally far from the top and right edges, so the rotated ribbon is
+            // centred on the corner's diagonal.
+            val pivot = Offset(x = width - rectWidth / 2f, y = rectWidth / 2f)
             // Because rect.top is 0, rect.bottom equals rectHeight, so the y offset centres the
             // text vertically, e.g. (32 - 20) / 2 = 6px.
-            drawText(
-                textMeasurer,
-                text,
-                topLeft = Offset(
-                    x = rect.left + (rectWidth - textWidth) / 2f,
-                    y = rect.top + (rect.bottom - textHeight) / 2f
-                ),
-                style = token
+            val textTopLeft = Offset(
+                x = rect.left + (rectWidth - textWidth) / 2f,
+                y = rect.top + (rect.bottom - textHeight) / 2f
             )
-
-            //Restore the full canvas size
-            drawContext.canvas.restore()
-            drawContext.size = tempSize
+            onDrawWithContent {
+                // Content is drawn first so the ribbon paints on top of it.
+                drawContent()
+                // The rotation only applies inside this block, so later drawing isn't rotated.
+                rotate(degrees = 45f, pivot = pivot) {
+                    drawRect(
+                        color = backgroundColor,
+                        topLeft = rect.topLeft,
+                        size = rect.size
+                    )
+                    drawText(textLayoutResult, topLeft = textTopLeft)
+                }
+            }
         }
 }
